The all-activities celebration dialog puts its points on the coin all at once, while the sparkle, rotating background and sound make a show of everything else. Points should count up from zero to their final value, as they do in game-style reward screens. That goes for the default total and for a caller-supplied number such as "+30", and the count must end on exactly the text that is shown today. Text that is not a plain number should still appear unchanged. Closing the dialog mid-count must not leave pending updates running against a discarded view.

Today, inside the branch guarded by Config.getShowModePoints, the fragment works out the coin text in one step. If the arguments carry a string under WATCH_ONLY_ACTIVITY_POINTS, that string goes straight into coin_points with setText. Otherwise the coin gets "+" + TOTAL_POINTS, which is "+60". Right after that the coin background is set to coin_lg. The text never changes again. The reward, which is the point of the screen, is the one static element in an otherwise animated scene.

The cause is simply that the points are handled as a finished string, not as a value that can be shown in stages. To animate them I first have to recover a number from that string. I also have to keep the exact final text, because callers pass whatever they want displayed. EcVideoPlayerFragment creates this dialog and, through the argument key, may hand in its own points text. So the end state after the count must match today's display to the character.

I considered having callers pass a number instead of a string, through a new argument key or an overloaded factory. That would force every caller to change, and the string key would still need handling. It is simpler and compatible to read the string that already arrives. I treat it as countable only when it has a narrow, safe form: an optional leading "+" followed by one to nine ASCII digits. Nine digits keeps Integer.parseInt from overflowing. I compare characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits fall through to the unchanged display. Anything else, such as text with a unit or words, is set at once exactly as now.

For the ticking itself I use coin_points.postDelayed with a Runnable that reschedules itself. That needs no new import, runs on the UI thread that owns the view, and can be cancelled with removeCallbacks on the same view. A ValueAnimator would also work, but this file has so far only used view animations and plain view calls. A posted Runnable stays closer to that style and is easy to stop.

Timing comes from two new constants. The count runs over a duration of 1500 ms, with a step every 40 ms. The number of frames is the duration divided by the step, which is 37 by integer division; it is clamped to at least 1 in case someone later makes the step larger than the duration. On frame k the coin shows the prefix plus target * k / frames, with the product done in long arithmetic so a nine-digit target cannot overflow. On the last frame the coin is set to the original string itself, not to a rebuilt one. The count is done in about 1.5 seconds, well inside the 8000 ms that animateBackgrounds gives the rotation and scale, so the coin settles while the background is still moving.

Take the default case first. Under the present lines the coin reads "+60" from the first moment. Under the new lines it first reads "+0", then "+1" after 40 ms (60*1/37 = 1). At frame 18 it reads "+29" (1080/37 = 29), and at frame 37, about 1480 ms in, it reads "+60". A caller string "+007" shows "+007" immediately today. With the count it runs "+0" through "+6" and then ends on "+007" itself, not "+7", because the last frame restores the exact text. A string like "30" with no plus counts "0" … "29" and ends on "30", since the prefix is kept only when the original had one.

Strings that are not countable keep today's behaviour exactly. A value like "5 pts", an empty string, a lone "+", or a ten-digit number goes through setText unchanged with no delay. A target of zero, from "0" or "+0", is also set directly: counting from zero to zero would only add pointless posts. The parser returns -1 for the rejected forms, so one check, target <= 0, covers all of these paths.

The count has to stop when the dialog goes away. Close dismisses the dialog and posts EcVideoFinishActivityEvent. The back key dismisses it. Facebook posts its event and dismisses. Any of them can happen in the first second and a half. Without cancellation the Runnable would keep posting to a view that belongs to a destroyed dialog. That is harmless to show but wasteful, and it keeps the fragment reachable through the anonymous inner class until the last step runs.

I hook cancellation into onDestroyView, calling the stop helper before super.onDestroyView. That covers all three exits and any system-driven teardown in one place. Adding the stop to each handler would also work, but it is easy to miss one, and it would not cover the dialog being torn down without a click. The override assumes EcBaseDialogFragment does not declare onDestroyView final. It probably does not, but that still has to be checked. The generated subclass is not expected to override it.

The stop helper removes the pending callback only when both the Runnable and coin_points are non-null, then clears the field. It is safe to call when nothing is running, and safe if the views were never injected. The start helper calls it first. So if initializeUi runs again for a recreated view, an old count cannot keep writing into the new coin.

Nothing else about the branch changes. The count is started only inside the Config.getShowModePoints block, after the coin background is set, so with mode points disabled the coin still stays as the layout defines it. That matches the existing comment above the block, which therefore remains true. The argument lookup and the null check on getArguments stay as they are. The Facebook visibility logic, the key listener, the sparkle images and the sound play in the same order as before.

The public key WATCH_ONLY_ACTIVITY_POINTS keeps its name and its stored value "watcOnlyActivityPoints". Callers building the arguments bundle are therefore unaffected. Its javadoc now says that numeric text is counted up and other text is shown unchanged, so anyone supplying a value knows which form animates. TOTAL_POINTS keeps its meaning: the coin still ends on "+60" when no text is passed.

A test should pin down the parser. "+60", "60" and "+007" are countable, with targets 60, 60 and 7. "", "+", "5 pts", "-3", "1234567890" and a string with non-ASCII digits give -1. With the UI thread's queue driven by hand, the coin should read "+0" right after start, "+1" after one step, and exactly the original string after 37 steps, with nothing further queued. A second test should destroy the view midway and check that no more text updates arrive. A third should check that "abc" is set at once with no callbacks posted.

@@ -43,9 +43,31 @@
     private static final int TOTAL_POINTS = 60;
 
     /**
-     * Bundle key for a caller-supplied points text that replaces the default total.
+     * Bundle key for a caller-supplied points text that replaces the default total. A text made of
+     * digits, optionally preceded by "+", is counted up from zero and ends on exactly the given
+     * text; any other text is shown unchanged.
      */
     public static final String WATCH_ONLY_ACTIVITY_POINTS = "watcOnlyActivityPoints";
+
+    /**
+     * Total time, in milliseconds, over which the coin counts up from zero to its final points.
+     */
+    private static final long POINTS_COUNT_DURATION_MS = 1500;
+
+    /**
+     * Delay, in milliseconds, between two updates of the counting coin text.
+     */
+    private static final long POINTS_COUNT_FRAME_MS = 40;
+
+    /**
+     * Largest number of digits accepted as a countable points value, so parsing cannot overflow.
+     */
+    private static final int MAX_COUNTABLE_DIGITS = 9;
+
+    /**
+     * Pending step of the points count-up, or null when no count is running.
+     */
+    private Runnable pointsCountStep;
 
     @ViewById
     RelativeLayout ec_sparkle;
@@ -92,13 +114,15 @@
                 watchOnyActivityPoints = getArguments().getString(WATCH_ONLY_ACTIVITY_POINTS);
             }
 
+            String finalPointsText;
             if (watchOnyActivityPoints != null) {
-                coin_points.setText(watchOnyActivityPoints);
+                finalPointsText = watchOnyActivityPoints;
             } else {
-                coin_points.setText("+" + TOTAL_POINTS);
+                finalPointsText = "+" + TOTAL_POINTS;
             }
 
             coin_points.setBackgroundResource(R.drawable.coin_lg);
+            startPointsCount(finalPointsText);
         }
 
         // Both the button and its label are removed together, so no share prompt remains when
@@ -139,6 +163,71 @@
         }
     }
 
+    /**
+     * Shows the points on the coin. A value made of digits, optionally preceded by "+", is counted
+     * up from zero over POINTS_COUNT_DURATION_MS and ends on exactly the given text; any other
+     * text, or a value of zero, is shown at once, unchanged.
+     */
+    private void startPointsCount(final String finalText) {
+        stopPointsCount();
+
+        final int target = parseCountablePoints(finalText);
+        if (target <= 0) {
+            coin_points.setText(finalText);
+            return;
+        }
+
+        final String prefix = finalText.startsWith("+") ? "+" : "";
+        final int frames = (int) Math.max(1, POINTS_COUNT_DURATION_MS / POINTS_COUNT_FRAME_MS);
+        coin_points.setText(prefix + 0);
+
+        pointsCountStep = new Runnable() {
+            private int frame = 0;
+
+            @Override
+            public void run() {
+                frame++;
+                if (frame >= frames) {
+                    // The last frame restores the exact text so leading zeros or the prefix survive.
+                    coin_points.setText(finalText);
+                    pointsCountStep = null;
+                    return;
+                }
+                coin_points.setText(prefix + (int) ((long) target * frame / frames));
+                coin_points.postDelayed(this, POINTS_COUNT_FRAME_MS);
+            }
+        };
+        coin_points.postDelayed(pointsCountStep, POINTS_COUNT_FRAME_MS);
+    }
+
+    /**
+     * Returns the number in a points text made of an optional leading "+" followed by ASCII
+     * digits, or -1 when the text has any other form or too many digits to count safely.
+     */
+    private static int parseCountablePoints(String text) {
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        if (digits.length() == 0 || digits.length() > MAX_COUNTABLE_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Cancels a running count-up, if any, leaving the coin text as it currently reads.
+     */
+    private void stopPointsCount() {
+        if (pointsCountStep != null && coin_points != null) {
+            coin_points.removeCallbacks(pointsCountStep);
+        }
+        pointsCountStep = null;
+    }
+
     public static EcPostRollCompletedAllActivitiesDialogFragment newInstance() {
         EcPostRollCompletedAllActivitiesDialogFragment ecPostRollFragment = new EcPostRollCompletedAllActivitiesDialogFragment_();
         // The style must be set before the dialog is created, which is why it is applied here
@@ -147,6 +236,14 @@
         return ecPostRollFragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The count-up posts to the coin view; stop it so no step runs against a discarded view,
+        // whichever way the dialog was closed.
+        stopPointsCount();
+        super.onDestroyView();
+    }
+
     @Click(resName = "btnClose")
     protected void closeButtonClicked() {
         // Dismisses first, then posts the finish event for subscribers to end the activity flow.
